In the test host, `opened` and `browse` each lose activities the app has started. If a test checks `opened` before `browse`, the authorize URL is used up and `browse` waits for one that never comes. After `browse`, `opened` denies URLs the app really did open. An activity started without a URL also hides the ones behind it from `opened`, and a page opened after the authorize URL makes `browse` miss that URL. Both should answer from everything the app has started, in any order of calls, while no sign-in tab is followed twice.

Both `opened` and `browse` learn what the app has launched by pulling intents off `shadowOf(activity).nextStartedActivity`, and that call consumes what it returns. `opened` puts the URLs it pulls into `started`. `browse` puts them into a local `url`, overwriting the previous one each time, and they are gone when the function returns. So there are two readers of one queue, and only one of them keeps notes, which the other never looks at.

The first consequence depends on call order. Say the app opens an authorize URL, call it A, and a test asks `opened(A)`. That returns true and moves A into `started`. A following `browse()` finds the queue empty, `url` stays null, and the condition in `waitFor` cannot become true unless the app opens another tab. The other way round is quieter but just as wrong: if the app opens a help page H and then A, `browse()` pulls both and follows A, and a later `opened(H)` answers false although its comment promises to say whether the app has started an activity for that URL.

The second fault is in the loop itself. `nextStartedActivity?.dataString ?: break` cannot tell an empty queue from an intent that carries no data, because both give null. With a queue holding an intent without data and then a store page S, `opened(S)` consumes the first, stops, and returns false. Asking again returns true. A question whose answer changes on repetition, with nothing new having happened in the app, is a poor thing to build an assertion on, and a negative assertion would pass for the wrong reason.

The third is in how `browse` picks its URL. The comment says it follows the authorize URL the app opened last, but the code keeps the last URL of any kind and then tests whether that one contains `/connect/authorize?`. If the app opens A and then H before the poll, `url` ends as H, the test fails, and later polls find nothing to replace it with. A was there and was overwritten.

I want one record that both functions read, filled by one loop that ends only when the queue has no intent left. An intent without data is taken and skipped, since neither function has a use for it. With that loop, the queue of a dataless intent followed by S leaves S in `started` on the first call, so `opened(S)` is true at once. The list can then hold plain `String` rather than `String?`, as a null never gets in.

A shared record creates one new hazard: `browse` must not follow a tab it has already followed. Today consumption takes care of that by accident. I keep a count, `browsed`, of how many entries earlier calls have dealt with, and look for the last authorize URL only beyond it. Once one is found, the count moves to the end of the list. For H then A, the first `browse()` finds A and sets the count to 2; a second `browse()` looks past those two and waits for a fresh authorize URL. Meanwhile `opened(H)` and `opened(A)` are both true, because the count does not touch the entries themselves.

I considered having `browse` remove the URL it follows from the list. That would need no counter, but `opened(A)` would turn false after a sign-in, which is the very complaint. Peeking at the queue without consuming does not help either, because only the head would be seen, and reaching the later entries means taking the earlier ones off.

If two authorize URLs are waiting, `browse` still follows the later one and treats the earlier as done, which matches its comment. The count moves only after `waitFor` returns, so a poll that finds nothing leaves the position alone.

`restart` replaces the controller but should leave the record alone. What a test asks about is everything the app has opened during that test, and a tab opened before the app ended can still be followed afterwards, much as a real browser outlives the app. I only say so in its comment. I also avoid recording there or in `newIntent`: a push test takes the next started activity from the application's shadow itself and hands it to `newIntent`, and draining the queue at more moments than now could take that intent away. Recording therefore still happens only inside `opened` and `browse`. Their signatures stay as they are, so callers passing a login such as "puk", or none, need no adjustment.

Tests should pin down the orderings: `opened` for an authorize URL and then `browse`, `browse` and then `opened` for a page opened before it, and a dataless start ahead of a URL with a single call to `opened`. One more should open another page after the authorize URL and check that `browse` still completes. A second `browse` after a completed one should follow the new tab, not the old.

@@ -16,13 +16,21 @@
 
 /**
  * The app started against the stand-in server: MainActivity from its launcher start; signIn gives
- * the session a token of a stand-in user, drawer picks a drawer item as a tap would.
+ * the session a token of a stand-in user, drawer picks a drawer item as a tap would. The URLs the
+ * app opens outside itself are recorded once for the whole test: opened and browse both read that
+ * record, so neither takes anything away from the other.
  */
 class MiscAppHost : ServerHost() {
     var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         private set
     val activity: MainActivity
         get() = controller.get()
+
+    /** The URLs the app has started an activity for, oldest first; filled by [recordStarted]. */
+    private val started = mutableListOf<String>()
+
+    /** How many of [started] the browse calls so far have dealt with: no tab is followed twice. */
+    private var browsed = 0
 
     fun signIn(login: String) {
         // The start reads the stored login off the main thread and sets it (null when none), then leaves
@@ -46,13 +54,16 @@
     /**
      * The custom tab's browser: follows the authorize URL the app opened last, as [login] when given
      * (else the page's own user); the redirect returns to the activity the manifest names.
+     * Other pages opened before or after that URL do not matter, nor does an [opened] that saw it;
+     * a URL from before an earlier browse is not followed again.
      */
     fun browse(login: String? = null) {
         var url: String? = null
         waitFor {
-            while (true) url = shadowOf(activity).nextStartedActivity?.dataString ?: break
-            url?.contains("/connect/authorize?") == true
+            url = pendingAuthorizeUrl()
+            url != null
         }
+        browsed = started.size
         controller.pause().stop() // the tab covers the app
         val connection = URL(if (login == null) url else "$url&login_hint=$login").openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
@@ -63,7 +74,10 @@
         controller.resume()
     }
 
-    /** The app started again: the activity ends, what the process held in memory is gone, what it stored stays. */
+    /**
+     * The app started again: the activity ends, what the process held in memory is gone, what it stored stays.
+     * The record of opened URLs is the test's, not the app's, and stays too.
+     */
     fun restart() {
         controller.pause().stop().destroy()
         repository.authorizationProvider.currentAuthorization = null
@@ -85,11 +99,29 @@
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(2131231325)
         ?.childFragmentManager?.primaryNavigationFragment
 
-    private val started = mutableListOf<String?>()
-
-    /** Whether the app has started an activity for [url] (a custom tab, a browser, the store). */
+    /**
+     * Whether the app has started an activity for [url] (a custom tab, a browser, the store),
+     * also when [browse] has followed it or passed it by since.
+     */
     fun opened(url: String): Boolean {
-        while (true) started.add(shadowOf(activity).nextStartedActivity?.dataString ?: break)
+        recordStarted()
         return url in started
     }
+
+    /** The authorize URL opened last that no browse has dealt with yet, null while there is none. */
+    private fun pendingAuthorizeUrl(): String? {
+        recordStarted()
+        return started.drop(browsed).lastOrNull { "/connect/authorize?" in it }
+    }
+
+    /**
+     * Takes every activity started since the last call into [started]. One without a URL is skipped;
+     * it does not end the reading, as others may have been started after it.
+     */
+    private fun recordStarted() {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: break
+            intent.dataString?.let { started.add(it) }
+        }
+    }
 }
